Typed composite ids stop at three parts. Anyone who needs four or more, or whose number of parts is only known at run time, has to fall back on the bare-int form, which carries no type bytes and so cannot tell an id of the wrong kind from a right one. Please let callers pack and unpack any number of typed ids with the same layout, order, type and length checks, and failure behaviour as the existing typed ids. Supplying different numbers of types and ids when packing should be rejected. Existing methods and already issued ids must keep working unchanged.

The class has two families of ids. The typed one writes pairs, each a type byte followed by a four-byte big-endian int, and on reading checks each type byte and rejects leftover bytes. The bare one, serializeN and deserializeN, takes any number of ints but stores no type bytes. The typed readers here are fixed in size: deserialize2 takes two types and deserialize3 takes three, each as separate parameters. So a caller can have type checks or a free number of parts, but not both.

That matters because the type byte is what makes these ids safe to accept from outside. MainActivity, for instance, reads a task id with deserialize2 and the types 65 and 84, and it gets an exception instead of a wrong number if the string describes something else. A caller with four parts loses that protection today. With serializeN the ints 1, 2, 3 and 4 become 16 bytes and 26 characters, and nothing in that string says what any of the four numbers refers to.

The obvious small step is a serialize4 and a deserialize4 in the same style. I decide against it, because it only moves the limit by one and does nothing for a length known at run time. It would also be a further copy of the reading body: deserialize2 and deserialize3 already repeat the same null test, decoding, leftover check and catch clause, and differ only in how many pairs they parse.

I also consider a single argument list that alternates type and id, but an odd count or a shifted position would be easy to write and hard to spot. Two parallel arrays fit better. On the reading side the caller then passes just the array of expected types, and its length states how many pairs are expected. I name the two methods serializeTypedN and deserializeTypedN, so that they sit next to the bare N pair and the difference shows in the name.

For writing, serializeTypedN allocates four bytes plus one per pair and calls append for each in index order. This is the layout the file header describes for the typed family, so nothing new enters the stored format. Types 65 and 84 with ids 1 and 2 give the bytes 41 00 00 00 01 54 00 00 00 02 in hex, which encode to IEAAAAABKQAAAAAC. That is a string deserialize2 accepts with 65 and 84, and it returns 1 and 2.

With four pairs, say 65 with 1 and then 84 with 2, 3 and 4, the buffer holds 20 bytes and the string has 32 characters: IEAAAAABKQAAAAACKQAAAAADKQAAAAAE. Passing this to deserialize3 with 65, 84 and 84 fails under the present lines, because one pair is left over after three are read, and it still fails afterwards. The new reader given 65, 84, 84 and 84 returns 1, 2, 3 and 4. Because five bytes always become eight characters without a remainder, each further pair adds exactly eight, and I extend the comment on the encoder to say so.

Parallel arrays bring one new way to go wrong, namely different lengths. If I loop over the ids alone, a surplus type would be dropped silently, and a missing one would surface as an index error. I therefore compare the lengths first and throw an IllegalArgumentException with its own message. This is a mistake in the calling code and not a bad id, so it is not wrapped as Invalid Id the way decoding failures are.

For reading, deserializeTypedN takes over the body that deserialize2 and deserialize3 have now, with a loop in place of the array initializer. The null test stays inside the try, so a null id still ends as Invalid Id with the Id is null exception as its cause. A string that is too short still raises a BufferUnderflowException that is wrapped the same way, and the leftover check still runs after the last pair.

Once that method exists, I let deserialize2 and deserialize3 hand it their types in an array. Keeping three copies of one body would mean that a later change to the checks has to be made three times. The result is equal for every input: the loop parses type1 first, then type2, as the initializer does. Reading IEAAAAABKQAAAAAC with 84 and 65 swapped meets 65 where 84 is expected and throws Invalid Id, both before and after. The remark about evaluation order of initializers no longer applies, so I reword it to speak of the first pair only.

I leave the fixed-size writers as they are. They have no error handling to share, and their explicit parameters make a count mismatch impossible, so routing them through arrays gains little. The single-pair reader also stays, since it probably returns a bare int and would only have to unpack a one-element array. The signatures of deserialize2 and deserialize3 do not move, so MainActivity and APIv3IdDeserializer, which calls deserialize2 for folder ids, compile and behave as they do now.

Two boundaries deserve a word. Empty arrays on both sides write an empty buffer and produce an empty string, and reading that back with no expected types gives an empty result; I see no reason to forbid it. A type occupies a single byte in this layout, so the new methods suit the same small type values as the fixed-size ones. Widening that would alter ids already handed out, which is not wanted here.

A test should pin the compatibility first: for two and three pairs the new writer must give exactly what serialize2 and serialize3 give, and each reader must accept the other's strings. Then comes a round trip with four pairs and the literal 32-character string above, so that the format cannot drift. Failures need cases for a wrong type in the last position, one type too many, one too few, a null id and arrays of unequal length. For deserialize2 and deserialize3, the cause behind Invalid Id is worth asserting as well, since that is the detail most easily lost when a body moves.

@@ -2,7 +2,8 @@
  * Packs typed integer ids into compact Base32 strings and unpacks them with checks. Each
  * serializeK writes K pairs, each a type byte followed by a four-byte big-endian int, into an
  * exactly sized ByteBuffer and encodes the whole array. The matching deserializeK reads the pairs
- * back in the same order, checks each type byte and rejects leftover bytes. serializeN and
+ * back in the same order, checks each type byte and rejects leftover bytes. serializeTypedN and
+ * deserializeTypedN do the same for any number of pairs. serializeN and
  * deserializeN handle bare ints with no type bytes, and every decoding failure surfaces as an
  * IllegalArgumentException carrying the underlying error as its cause.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Base32 without padding characters: a 5-byte buffer encodes to exactly 8 characters, a
-     * 10-byte one to 16 and a 15-byte one to 24.
+     * 10-byte one to 16 and a 15-byte one to 24, so every further pair adds exactly 8 characters.
      */
     private static final BaseEncoding ENCODER = BaseEncoding.base32().omitPadding();
 
@@ -62,6 +63,22 @@
         return ENCODER.encode(buffer.array());
     }
 
+    /**
+     * Serializes any number of typed ids, where types[i] is the type of ids[i]. The layout is the
+     * same as that of the methods with a fixed number of pairs.
+     */
+    public static String serializeTypedN(final int[] types, final int[] ids) {
+        if (types.length != ids.length) {
+            throw new IllegalArgumentException("Number of types differs from number of ids");
+        }
+        // 4 id bytes plus 1 type byte per pair, so the pairs fill the buffer exactly.
+        final ByteBuffer buffer = ByteBuffer.allocate(ids.length * 4 + ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            append(buffer, types[i], ids[i]);
+        }
+        return ENCODER.encode(buffer.array());
+    }
+
     public static String serializeN(final int[] ids) {
         // Only 4 bytes per id and no type bytes: 3 ids make 12 bytes, which encode to 20
         // characters.
@@ -93,22 +110,8 @@
     }
 
     public static int[] deserialize2(final String compositeId, final int type1, final int type2) {
-        try {
-            if (compositeId == null) {
-                throw new IllegalArgumentException("Id is null");
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(ENCODER.decode(compositeId));
-            // Array initializers evaluate left to right, so type1 is matched against the first
-            // pair and swapped types fail with a type mismatch.
-            int[] result = {
-                parse(buffer, type1),
-                parse(buffer, type2)
-            };
-            throwIfBufferNotEmpty(buffer);
-            return result;
-        } catch (final BufferUnderflowException | IllegalArgumentException e) {
-            throw (IllegalArgumentException) new IllegalArgumentException("Invalid Id").initCause(e);
-        }
+        // type1 is matched against the first pair, so swapped types fail with a type mismatch.
+        return deserializeTypedN(compositeId, new int[] {type1, type2});
     }
 
     public static int[] deserialize3(
@@ -116,21 +119,7 @@
             final int type1,
             final int type2,
             final int type3) {
-        try {
-            if (compositeId == null) {
-                throw new IllegalArgumentException("Id is null");
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(ENCODER.decode(compositeId));
-            int[] result = {
-                parse(buffer, type1),
-                parse(buffer, type2),
-                parse(buffer, type3)
-            };
-            throwIfBufferNotEmpty(buffer);
-            return result;
-        } catch (final BufferUnderflowException | IllegalArgumentException e) {
-            throw (IllegalArgumentException) new IllegalArgumentException("Invalid Id").initCause(e);
-        }
+        return deserializeTypedN(compositeId, new int[] {type1, type2, type3});
     }
 
     public static int[] deserializeN(final String compositeId, final int numOfIds) {
@@ -146,6 +135,27 @@
             return result;
         } catch (final BufferUnderflowException | IllegalArgumentException e) {
             throw (IllegalArgumentException) new IllegalArgumentException("Invalid data").initCause(e);
+        }
+    }
+
+    /**
+     * Reads exactly types.length typed ids and returns them in order. The type of each pair has to
+     * match the entry of types at the same position.
+     */
+    public static int[] deserializeTypedN(final String compositeId, final int[] types) {
+        try {
+            if (compositeId == null) {
+                throw new IllegalArgumentException("Id is null");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(ENCODER.decode(compositeId));
+            int[] result = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = parse(buffer, types[i]);
+            }
+            throwIfBufferNotEmpty(buffer);
+            return result;
+        } catch (final BufferUnderflowException | IllegalArgumentException e) {
+            throw (IllegalArgumentException) new IllegalArgumentException("Invalid Id").initCause(e);
         }
     }
 
